The bottom radio group on the main screen only drives the pager. It never follows it. After a swipe or a title click changes the page, the old button stays highlighted. If the user is on settings and taps the left title to go to the first post list, the settings button stays checked, and tapping it does nothing because the group sees no change. The highlighted button should always match the visible page, with both post lists counting as home, so every button works from any page. Moving the highlight must never move the pager.

Today the pager and the bottom group are wired in one direction only. The group's checked-change listener maps rb_home to page 0, rb_xuxu to page 2 and rb_setting to page 3, and calls setCurrentItem with smooth scrolling off. The pager's page-change listener only updates the title through changeTitle and stores the page in mCurrentPlate. It never tells the group which page is showing. So the checked button reflects the last tap, not the current page.

That matters more than it looks, because a RadioGroup only reports a change when the checked id actually changes. Take a user on settings, page 3, with rb_setting checked, who taps the left title. The title handler calls mainViewPager.setCurrentItem(0) and page 0 appears. The settings button is still checked. Tapping it now fires nothing, so the user cannot get back to settings with the button they can see. The same happens after a swipe from page 2 down to page 1 or 0: rb_xuxu stays lit and is dead. The left and right title handlers, and any swipe, all move the pager without the group knowing.

The fix belongs where every page change passes, which is onPageSelected. Swipes arrive there, and so do the setCurrentItem calls from both title handlers and from the group itself. Syncing the group from that one callback covers every path, including ones added later. The other route would be to check a button in each title handler. That would leave swipes uncovered and spread the same mapping over several places, so I am not taking it.

The mapping needs one decision. The group has no button for page 1, and the existing comment says that page is reached only by swiping or through the right title. Page 1 is the second post list, and rb_home already stands for the post lists. So I map both PLATE_LEFT and PLATE_RIGHT to rb_home, page 2 to rb_xuxu and page 3 to rb_setting. Any other position leaves the group untouched. Clearing the check on page 1 would leave no button lit, which reads worse than keeping home lit.

Keeping home lit on page 1 has a trap. RadioGroup.check fires the same listener as a tap. Say the user swipes from page 2 to page 1. onPageSelected(1) would check rb_home, the listener would see rb_home and call setCurrentItem(0, false), and the user would be thrown off the page they just chose. So a sync must not count as a tap. I add a boolean, mSyncingBottomGroup. The new helper sets it around its call to check, and resets it in a finally block so a throw cannot leave the group deaf. The checked-change listener returns at once while the flag is set. I also fix the listener's comment to say that page 1 keeps the home button checked.

The helper first compares getCheckedRadioButtonId with the target id and returns when they match. RadioGroup.check with the same id is already harmless, but the early return makes clear that nothing fires in the common case. When the user taps a button, the listener calls setCurrentItem, and onPageSelected then calls the helper with a page whose button is already checked. It returns without doing anything, so there is no loop.

One subtle order matters in onPageSelected. The existing body only runs changeTitle when mCurrentPlate differs from the position. I place the sync call after that if block, not inside it, so the group is brought in line even when the stored plate already matches. The title logic and the value of mCurrentPlate stay exactly as they are. So the publish button, which reads mCurrentPlate, keeps sending plate 0 or 1 just as before.

I also call the helper once in onCreate, right after mainViewPager.setCurrentItem(0). The pager's listener is not set yet at that point, so that call to setCurrentItem never reaches onPageSelected. The explicit call makes the group start on rb_home no matter what the layout checks by default. rgContentGroup is looked up before the adapter is set, so it is ready by then. The group's own listener is not attached yet either, so even a real change here cannot move the pager.

Two cases trace clearly. On settings, with rb_setting checked, a tap on the left title today leaves rb_setting checked on page 0, and a later tap on settings does nothing. With the change, onPageSelected(0) checks rb_home under the guard, so the later tap on settings is a real change and goes to page 3. On XuXu a swipe to page 1 today leaves rb_xuxu lit. With the change, rb_home becomes checked, the guarded listener ignores it, and the pager stays on page 1. Tapping XuXu then returns to page 2.

Hiding the group through hideOrShowGradiu does not get in the way. RadioGroup.check works on a group whose visibility is GONE, so the group is already correct when it is shown again, and that method needs no change. The header comment at the top of the class says pages are switched by title clicks, swipes or the radio group. I extend it to say the checked button follows the page, so the description stays true.

An instrumentation test should pin down three things. After a left-title tap from settings, rb_home is checked and a tap on rb_setting shows page 3. After a swipe from page 2 to page 1, rb_home is checked and the current item is still 1. Tapping rb_xuxu from page 0 shows page 2 with rb_xuxu checked, and no extra page change follows. The last check guards against the guard flag leaking and against a feedback loop between the two listeners.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a pager of four pages (two post lists, a XuXu page and settings),
- * switched by title clicks, swipes or a bottom radio group. Title-bar buttons open the mine and
- * publish screens for a result, and onActivityResult uses the returned extras to refresh or remove
+ * switched by title clicks, swipes or a bottom radio group whose checked button follows the page.
+ * Title-bar buttons open the mine and publish screens for a result, and onActivityResult uses the
+ * returned extras to refresh or remove
  * posts, or to wipe local data and restart after logout. Red-point flags kept in UserInfoManager
  * drive the title badges and are set by background HTTP checks that also write new posts and
  * comments to the local database. On creation it checks for updates through the Baidu SDK and,
@@ -97,6 +98,12 @@
 	private RadioGroup rgContentGroup;
 
 	/**
+	 * True while the pager is moving the bottom radio group to match the page, so the
+	 * checked-change listener does not treat that as a tap and switch the page back.
+	 */
+	private boolean mSyncingBottomGroup = false;
+
+	/**
 	 * Created lazily in onResume and reused afterwards; onPause relies on the lifecycle having
 	 * already called onResume, or stop() would hit null.
 	 */
@@ -243,6 +250,7 @@
 		mainViewPager.setAdapter(mViewPagerAdapter);
 		//设置显示第几页
 		mainViewPager.setCurrentItem(0);
+		syncBottomGroup(0);
 		mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -250,14 +258,21 @@
 					changeTitle(position);
 					mCurrentPlate = position;
 				}
+				// Swipes and title clicks change the page without touching the radio group, so
+				// its checked button is moved here to match the page.
+				syncBottomGroup(position);
 			}
 		});
 
 		rgContentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A change made by syncBottomGroup follows the pager and must not move it again.
+				if (mSyncingBottomGroup) {
+					return;
+				}
 				// The radio group has no button for page 1; that page is reached only by swiping
-				// or the right title.
+				// or the right title, and it keeps the home button checked.
 				switch (checkedId) {
 				case R.id.rb_home:
 					mainViewPager.setCurrentItem(0, false);
@@ -769,6 +784,40 @@
 	}
 
 	/**
+	 * Checks the bottom button that belongs to the given pager position: both post lists map to
+	 * the home button, page 2 to XuXu and page 3 to settings. Other positions leave the group as
+	 * it is.
+	 */
+	private void syncBottomGroup(int position) {
+		int buttonId;
+		switch (position) {
+		case PLATE_LEFT:
+		case PLATE_RIGHT:
+			buttonId = R.id.rb_home;
+			break;
+		case 2:
+			buttonId = R.id.rb_xuxu;
+			break;
+		case 3:
+			buttonId = R.id.rb_setting;
+			break;
+		default:
+			return;
+		}
+
+		if (rgContentGroup.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+
+		mSyncingBottomGroup = true;
+		try {
+			rgContentGroup.check(buttonId);
+		} finally {
+			mSyncingBottomGroup = false;
+		}
+	}
+
+	/**
 	 * Shows or hides the bottom radio group; GONE also removes its layout space, unlike INVISIBLE.
 	 */
 	public void hideOrShowGradiu(boolean flag){
